The single-choice product list fails silently. When a caller passes a position outside the list, every option is quietly unchecked. When several products arrive already checked, the first one wins without a word. When nothing is checked, callers just get null. Each case leaves a purchase screen with a missing or unexpected choice, and nothing in the log shows why.

The adapter keeps no selection of its own. The truth lives in each Product's checked flag. setSelectedPosition walks the list, sets the flag on the item whose index equals the position and clears it on every other item. Its comment already says that a position outside the list clears them all. getSelectedItem returns the first product whose flag is set, or null. Both paths are deliberate, but neither leaves a trace. Callers compute the position as position - 1 from a list click, so probably a header row sits above the items. A click on that header gives -1, which empties the selection with no sign of it. A later getSelectedItem then returns null, and the purchase flow probably has to cope with that. The flags can also come in already set from wherever the products are built. If two are set, getSelectedItem picks one by list order, and the screen shows two ticks while only one is used.

I want diagnostics at the two points where the flags are written and read, not in getView. getView runs for every visible row on every scroll, so logging there would drown the useful lines and tell nothing about the selection itself. The file already talks to Android APIs, so android.util.Log with a tag for the class is the natural tool and needs only a new import. Out-of-range positions and multiple checked products are real inconsistencies, so they are logged as warnings. An empty selection is legitimate after clearing, so it is logged at debug level only.

To count checked products, getSelectedItem can no longer return on the first hit. It has to walk the whole list, count matches and keep the first one it met. The returned object stays exactly the same: the first checked product, or null. Only the loop runs to the end now, which is cheap for a list of price options. In setSelectedPosition the range check runs before the loop and only logs. The loop still runs unchanged, so an out-of-range position still clears everything, as the existing comment states and callers rely on. The warning names both the position and the list size. An empty list therefore yields a readable message instead of a confusing bound.

Take three products with none checked, and a click on the header that calls setSelectedPosition(-1). Today all three flags stay false and nothing is printed. With the check, the same flags result, and a warning reports position -1 against a list of 3 products before the selection is cleared. A following getSelectedItem returns null in both versions, and now it also logs that none of 3 products is checked. Now take a list where items 0 and 2 arrive checked. getSelectedItem returns item 0 before and after, and the new code also warns that 2 of 3 are checked and names the product it returns.

A test should pin down that getSelectedItem still returns the first checked product when several are set, and null when none are. It should also check that setSelectedPosition with -1 or with getCount() leaves every flag false, and that an in-range position leaves exactly that one item checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,21 +54,39 @@
         return convertView;
     }
 
+    private static final String TAG = "SingleChoiceAdapter";
+
     /**
-     * Returns the first checked product, or null when none is checked.
+     * Returns the first checked product, or null when none is checked. More than one checked
+     * product is logged as a warning, since the list is meant to hold a single choice.
      */
     public Product getSelectedItem() {
+        Product selected = null;
+        int checkedCount = 0;
         for (int i = 0; i < getCount(); i++) {
             Product product = getItem(i);
             if (product.isChecked()) {
-                return product;
+                checkedCount++;
+                if (selected == null) {
+                    selected = product;
+                }
             }
         }
-        return null;
+        if (checkedCount > 1) {
+            Log.w(TAG, "getSelectedItem: " + checkedCount + " of " + getCount()
+                    + " products are checked, returning the first: " + selected.getName());
+        } else if (selected == null) {
+            Log.d(TAG, "getSelectedItem: none of " + getCount() + " products is checked");
+        }
+        return selected;
     }
 
     public void setSelectedPosition(int position) {
         // Exactly one item ends up checked, and a position outside the list clears them all.
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside a list of "
+                    + getCount() + " products, clearing the selection");
+        }
         for (int i = 0; i < getCount(); i++) {
             if (i == position)
                 getItem(i).setChecked(true);
